When creating a BPS protection group fails at the add step, the user often gets no usable reason. If the send fails with an error code and the add operation has no output, the whole request ends with a null result and no operation log entry, although the error code is known. If the send itself returns 0 but the add is refused with a fault code, the message is looked up for 0, the success value. In both cases the returned data should carry the error that really occurred, and the failed attempt should be logged.

The process sends the add operation first and then decides what to do from two separate signals. One is firstResult, the return code of sendMessage. The other is the first fault code in the add operation's own output. The existing comment says success is judged by the fault code alone, and I have no quarrel with that. The trouble is on the failure side, where the two signals are mixed up so that the reason gets lost.

The first gap is in how the fault code is read. The condition goes straight through getOutput()[0].getFault(0).getCode() with no regard to firstResult. When the send fails outright, the operation has probably never been filled in, so the array is null or empty and the expression throws. The catch block logs that and returns null. The else branch, which exists to turn firstResult into a message, is never reached in exactly the situation it suits best, and neither is writeLog, even though the header promises a record of failures too.

The second gap is in the else branch itself. It always looks up the message for firstResult. A refused add is quite compatible with a send that went well: the command travelled, an answer came back, and the answer says no. Then firstResult is 0 and the lookup is made for the success value, while the code that explains the refusal sits unused in the operation's output.

Two inputs make this concrete. Suppose sendMessage returns 5 and the add has an empty output array. Today the index access throws and the caller receives null. Afterwards the add counts as unanswered, the message for 5 is set on outputData, the operation log is written and outputData is returned. Now suppose sendMessage returns 0 and the fault code is "1234". Today the message is looked up for 0; afterwards it is looked up for 1234.

One tempting alternative is to test firstResult first and treat any non-zero value as failure. That would change the success rule: an add whose fault code is "0" goes on to the second send today whatever firstResult is, and the comment shows this is deliberate. So I keep the rule and only avoid reading an output that is absent. The add counts as answered when the send returned 0 or when an output is there, and the fault code is read only in that case.

For the message I let a non-zero firstResult win over the fault code. That keeps the text that such failures already produce, and only the meaningless lookup for 0 changes. The fault code is a string and the lookup is given an int, so it has to be parsed. If it is missing or not a number, I fall back to the send's return code, which is what is looked up today; a parse error must not turn a reported failure into a null result. I assume that fault codes and return codes share one set of messages. That seems likely, since "0" and 0 both mean success, but it still has to be checked against the error resources.

handleMessage needs a decision as well. With an unanswered add it would be given an operation without output, and it probably reads that output just as the condition does. If it threw, the request would fall into the catch block and return null again, undoing the fix. Since that call is never reached for such an add today, skipping it takes nothing away. Every answered add, accepted or refused, still goes through it. It should also be confirmed that handleMessage does not replace the error message set beforehand for a refused add.

One case stays deliberately as it is. sendMessage returns 0 when sendCommand returns null, so a 0 with no output means there is no code to report at all. Inventing one would mean guessing at a message, and changing what this public method returns could affect other callers. Reading the output then still throws and still ends in null. I want the comments at the catch block and on sendMessage to say so, because that 0 is easily mistaken for proof of an answer. An output that contains no fault entry is also read exactly as before.

The header comment has to follow, as it says the operation list always goes to handleMessage. It should say that an unanswered add is left out, and which code a failed add reports. For callers, the visible differences are a data object with an error message where a failed send used to give null, an operation log entry for that failure, and a different text for a refused add.

Tests should stub sendMessage and pin down four cases. Code 5 with null output, and again with an empty array, gives a non-null result with the message for 5, one writeLog call and no handleMessage call. Code 0 with fault "1234" uses the message for 1234 and still calls handleMessage. Code 5 with fault "1234" keeps the message for 5. Code 5 with fault "0" still goes on to the second send, which guards the success rule against being tightened by accident.

@@ -2,7 +2,9 @@
  * Creates a BPS protection group in two sends. The add command goes out alone, and the set and
  * verify commands are sent only if the add operation's first fault code is "0". Both operation
  * lists are converted from the same input before anything is sent. The resulting operation list
- * then goes to handleMessage, and writeLog records the operation whether it succeeded or failed.
+ * then goes to handleMessage, unless the send failed and left the add operation without output.
+ * A failed add is reported with the return code of the send or, if that is 0, with the fault code
+ * of the add operation. writeLog records the operation whether it succeeded or failed.
  */
 package com.huawei.nglct.nemgr.ngwdm.bps;
 
@@ -43,9 +45,16 @@
             // send message
             int firstResult = sendMessage(firstOperList);
             Operation newOper = (Operation)firstOperList.get(0);
+            // A failed send can leave the add operation without any output to read.
+            boolean addAnswered = firstResult == 0 || hasOutput(newOper);
+            String addFaultCode = null;
+            if (addAnswered)
+            {
+                addFaultCode = newOper.getOutput()[0].getFault(0).getCode();
+            }
             // Success of the first send is judged by the add operation's fault code, not by the
             // return code of sendMessage.
-            if ("0".equals(newOper.getOutput()[0].getFault(0).getCode()))
+            if ("0".equals(addFaultCode))
             {
                 int secondResult = sendMessage(secondOperList);
                 if (secondResult == 0)
@@ -61,10 +70,14 @@
             }
             else
             {
-                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(firstResult));
+                int addErrorCode = getAddErrorCode(firstResult, addFaultCode);
+                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(addErrorCode));
             }
-            // handle the message result
-            handleMessage(neid, firstOperList, subFun, null);
+            // handle the message result, which an unanswered add does not have
+            if (addAnswered)
+            {
+                handleMessage(neid, firstOperList, subFun, null);
+            }
             // 记录操作日志
             writeLog(neid, subfunc, inData, user, ipAddress, outputData);
         }
@@ -72,7 +85,8 @@
         {
             TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
             // Any exception, including one thrown while converting operations, is logged and
-            // returns null without writing the operation log.
+            // returns null without writing the operation log. An add without output also ends here
+            // when the send returned 0, because there is no error code to report then.
             return null;
         }
         return outputData;
@@ -80,7 +94,7 @@
 
     /**
      * Returns the result's retCode, or 0, the same value as success, when sendCommand returns
-     * null.
+     * null. A return value of 0 therefore does not prove that the operations were answered.
      */
     public int sendMessage(ArrayList operList)
     {
@@ -92,4 +106,33 @@
         }
         return retCode;
     }
+
+    /**
+     * Tells whether the operation carries at least one output.
+     */
+    private boolean hasOutput(Operation oper)
+    {
+        return null != oper.getOutput() && oper.getOutput().length > 0;
+    }
+
+    /**
+     * Returns the code that explains a failed add: the return code of the send if it is not 0,
+     * otherwise the fault code of the add operation. A fault code that is not a number cannot be
+     * looked up, so the return code of the send is kept in that case.
+     */
+    private int getAddErrorCode(int sendResult, String faultCode)
+    {
+        if (sendResult != 0)
+        {
+            return sendResult;
+        }
+        try
+        {
+            return Integer.parseInt(faultCode);
+        }
+        catch (NumberFormatException e)
+        {
+            return sendResult;
+        }
+    }
 }
